Background creates each service the app starts and gives it its commands, but no service ever ends. When the app stops a service, the request is ignored and a later start reaches the old instance. A service that stops itself never has its onDestroy run. Tests therefore cannot check what the app cleans up when its background work ends.

Let a test have stopped services end as Android would, learn which ones ended, and ask which instance of a service is running now. Resetting should also forget leftover stop requests. Tests that do not ask for any of this must keep their present results.

Background keeps its services in the running map, one controller per class name. The branch in runServices builds a controller when the map has none for the name, or when the stored one reports isStoppedBySelf. That is the only place where the end of a service matters at all, and there it only decides whether to build another one. Nothing calls onDestroy, and nothing takes a single service out of the map. The only removal is the wholesale clear in reset.

Two separate gaps follow. The first is a stop that comes from outside the service, when the app calls stopService. Robolectric records such a request in a queue of its own, just as it records starts, but this object never reads it. The instance stays in running, isStoppedBySelf stays false because the service did not stop itself, and the next start goes to an instance that Android would already have destroyed.

The second gap is the service that does stop itself. When it is started again, running[name] = controller overwrites the old controller and the old instance is lost without onDestroy. Whatever the service releases there, such as a listener, a timer or a notification, is never released under test. A test of that cleanup has nothing to call.

Take a service A that the app starts, stops with stopService and starts again. Today the first runServices returns A1. The stop changes nothing, and the second runServices finds A1 in the map with isStoppedBySelf false, so it returns A1 once more. With the new stopServices called after the stop, the request is read, A1 leaves the map, its onDestroy runs and the call returns a list holding A1. The second runServices then finds no entry and returns a fresh A2.

Now take a service B that stops itself during its first command and is started again. Today B2 replaces B1 in the map and B1 is dropped. In the new code runServices puts B1's controller in a replaced list before it builds B2. If B2 stops itself as well, stopServices returns B1 and then B2, each destroyed once. If B2 keeps running, the call returns only B1.

The obvious alternative is to end services inside runServices, right where the stop is noticed. I decide against it because existing tests rely on runServices and on what it leaves behind. An onDestroy that runs there could take down a notification or cancel work that a test looks at next. A separate call keeps the ending in the hands of the test that cares about it, and every other test gets the same instances in the same order as now.

That choice is also the reason for the replaced list. If runServices neither destroys the old instance nor remembers it, a later stopServices has no way to reach it, and the answer would depend on whether the test happened to ask before the restart. Remembering the controller costs one line in the branch and has no effect on what runServices returns.

The order between starts and stops needs care. Robolectric holds them in two queues, so once both are waiting I cannot tell whether the app asked for stop and then start, or the reverse. Guessing would be wrong for one of the two. I leave the order to the caller and say so in the comment: runServices first for a service started and then stopped, stopServices first for one stopped and then started again. The comment on runServices also says that stop requests wait.

An onDestroy can itself stop another service. If stopServices collected everything due up front, such a request would be left for the next call. So it asks for one ending at a time, destroys it, lets the looper idle, and asks again until nothing is due. Each answer removes a controller from replaced or from running, so no instance is destroyed twice. Start requests made during onDestroy stay queued for the next runServices, which is the call that handles starts everywhere else.

Within one call the order is fixed: replaced instances first, as they are the oldest, then services that stopped themselves, in the order of the map, then those named by stop requests, in the order of the queue. A request for a service that is not running is read and passed over, which fits Android, where stopping a service that is not running does nothing. A request without a component is skipped, as runServices already does for a start.

A service can both stop itself and be named in a stop request. It is then found as self-stopped first and leaves the map, and the request that follows finds no entry and is passed over, so onDestroy runs once. The check for self-stopping is now needed in three places, so I give it a small private helper and let the branch in runServices use it too. The condition there means exactly what it means today.

A test also needs to see that something is still running, or no longer is, without keeping the list from an earlier call. The lookup by class, service, gives the instance in running, and null when there is none or when the stored one has stopped itself, even if stopServices has not been called yet. A service that the app has asked to stop is still given until stopServices handles the request, because until then its onDestroy has not run.

Reset must cover the new state. It clears replaced along with running and drains the stop queue next to the start queue. Otherwise a stop request left by one test could end a service that the next test has just started. I do not let reset destroy anything. It only forgets services today, and running their cleanup at that point could touch a store or session that the test has probably closed already.

Tests should pin four things. A service stopped by the app ends once, and its next start gives a different instance. A service that stops itself and is started again has its first instance returned by stopServices. A stop request left before reset ends nothing afterwards. And without any call to stopServices, two starts of a service that the app stopped in between still reach one instance. The logout test, which pushes a password change and checks that no notifications remain, is a natural place to add a check that background services end too.

@@ -1,10 +1,11 @@
 /*
  * Stands in for Android's scheduler under Robolectric. alarm finds a pending alarm by its target
  * receiver and fire sends its broadcast. runServices turns the queue of started services into
- * created services that receive start commands. dashboard builds on AppSession to reach the
+ * created services that receive start commands, stopServices ends the services that were stopped,
+ * and service gives the instance that is running now. dashboard builds on AppSession to reach the
  * dashboard through the intro, push and assignedTasks feed in a messaging payload, and locate
- * feeds in a location fix. The running map persists across calls and must be cleared with reset
- * between tests.
+ * feeds in a location fix. The running map and the replaced list persist across calls and must be
+ * cleared with reset between tests.
  */
 package competent.groove.feetport.testing
 
@@ -36,14 +37,22 @@
 /**
  * What Android does for the app's background work, under Robolectric: the alarms the app set are fired, the
  * broadcasts they send reach the manifest's receivers, and each service the app starts is created and given its
- * start command (a running service gets the next command, as Android does).
+ * start command (a running service gets the next command, as Android does). A service that was stopped is destroyed
+ * when the test asks for it with stopServices.
  */
 object Background {
     /**
      * Service controllers keyed by class name, so that a second start of the same service reaches
-     * the instance already created.
+     * the instance already created. An entry leaves the map when stopServices ends its service.
      */
     private val running = LinkedHashMap<String, ServiceController<out Service>>()
+
+    /**
+     * Controllers of services that stopped themselves and were started again before stopServices
+     * was called: a fresh instance has their place in running, and their onDestroy is still to
+     * come.
+     */
+    private val replaced = ArrayList<ServiceController<out Service>>()
 
     private val app get() = AppSession.app
     private val alarmManager get() = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -108,7 +117,10 @@
         return runServices()
     }
 
-    /** Runs every service the app asked to start since the last call, in order; gives the services that ran. */
+    /**
+     * Runs every service the app asked to start since the last call, in order; gives the services that ran. Requests to
+     * stop a service are left for stopServices: until it is called, a start reaches the instance the app asked to stop.
+     */
     @JvmStatic
     fun runServices(): List<Service> {
         val ran = ArrayList<Service>()
@@ -117,9 +129,11 @@
             // A start request without a component is skipped.
             val name = intent.component?.className ?: continue
             var controller = running[name]
-            // A fresh service is created when none has run yet or the last one stopped itself;
+            // A fresh service is created when none is running or the last one stopped itself;
             // otherwise the running instance gets the command.
-            if (controller == null || shadowOf(controller.get()).isStoppedBySelf) {
+            if (controller == null || stoppedItself(controller)) {
+                // The old instance is kept so that stopServices can still destroy it.
+                if (controller != null) replaced += controller
                 @Suppress("UNCHECKED_CAST")
                 controller = Robolectric.buildService(Class.forName(name) as Class<out Service>, intent).create()
                 running[name] = controller
@@ -136,6 +150,54 @@
     }
 
     /**
+     * Ends every service that is due to end, as Android does: its onDestroy runs, and the next start creates a fresh
+     * instance. Due are, in this order, the instances runServices has replaced, the services that stopped themselves,
+     * and those the app asked to stop since the last call. Gives the services that ended.
+     *
+     * Robolectric keeps start and stop requests in two queues, so which of the two came first is not known here: call
+     * runServices before this for a service started and then stopped, and after it for one stopped and then started again.
+     */
+    @JvmStatic
+    fun stopServices(): List<Service> {
+        val ended = ArrayList<Service>()
+        while (true) {
+            // One at a time, since an onDestroy may itself stop another service.
+            val controller = nextEnding() ?: break
+            controller.destroy()
+            AppSession.idle()
+            ended += controller.get()
+        }
+        return ended
+    }
+
+    /** The instance of the service that is running now, or null when none was started or the last one has stopped. */
+    @JvmStatic
+    fun <T : Service> service(type: Class<T>): T? = running[type.name]
+        ?.takeUnless { stoppedItself(it) }
+        ?.let { type.cast(it.get()) }
+
+    /**
+     * Takes the next service due to end out of replaced or running, so that none is destroyed
+     * twice; null when no service is due.
+     */
+    private fun nextEnding(): ServiceController<out Service>? {
+        if (replaced.isNotEmpty()) return replaced.removeAt(0)
+        val selfStopped = running.entries.firstOrNull { stoppedItself(it.value) }?.key
+        if (selfStopped != null) return running.remove(selfStopped)
+        while (true) {
+            val intent = shadowOf(app).nextStoppedService ?: return null
+            // A stop request without a component is skipped, as a start request is.
+            val name = intent.component?.className ?: continue
+            // Stopping a service that is not running does nothing.
+            val controller = running.remove(name)
+            if (controller != null) return controller
+        }
+    }
+
+    private fun stoppedItself(controller: ServiceController<out Service>): Boolean =
+        shadowOf(controller.get()).isStoppedBySelf
+
+    /**
      * A push as the messaging service receives it: a notification part (title and body), the data, the sent time
      * (which the app takes as the notification's id) and a collapse key "push-<sent time>"; the service runs.
      */
@@ -178,12 +240,14 @@
     @JvmStatic
     fun shown(id: Int): Notification? = shadowOf(notifications).getNotification(id)
 
-    /** Forgets the services of the last test. */
+    /** Forgets the services of the last test, without destroying them. */
     @JvmStatic
     fun reset() {
         running.clear()
-        // Drains start requests left by the last test so that runServices in the next one does not
-        // run them.
+        replaced.clear()
+        // Drains start and stop requests left by the last test so that runServices and
+        // stopServices in the next one do not act on them.
         while (shadowOf(app).nextStartedService != null) Unit
+        while (shadowOf(app).nextStoppedService != null) Unit
     }
 }
